The permissions dialog only tells its caller when the user accepts. A user who does not want to share this data can only back out of the dialog or tap outside it, and the caller never hears about that. A caller should be able to offer an explicit decline choice next to Accept, and be told when the user declines, including by cancelling the dialog. This matters because a flow waiting for an answer cannot continue on a refusal today. Callers that do not ask for it must see the same dialog as now, and closing it after a button tap stays with the caller.

The dialog asks the user to agree to some disclosures, but the code only has a path for yes. The content ends in a single TextButton labelled "Accept", whose onClick runs listener?.onAcceptClick(), and onAcceptClick is the only method of OnAcceptClickListener. There is no control for refusing, and nothing a caller could implement to learn about a refusal.

The user can still leave without accepting, because a DialogFragment is cancelable by default. Pressing back or touching outside the window cancels the dialog and then dismisses it. The fragment has a hook for this, onCancel, but the base implementation does nothing, so the caller gets no signal. OnBoardingActivity creates this fragment and passes it an OnAcceptClickListener, so a flow of that kind probably sits waiting with no dialog on screen after such a cancel.

The most obvious approach is a second method on OnAcceptClickListener. I decide against it because an abstract method would break every existing implementer, including the anonymous object in OnBoardingActivity. A method with a default body would keep that object compiling, but the dialog could not tell whether a caller had handled the refusal. It would then have to show the button to everybody, or need a separate flag. The interface's name is also about accepting.

A separate listener, OnDeclineListener, solves both problems. Its presence is the option: when a caller supplies one through setDeclineListener, the Decline button appears, and otherwise the dialog keeps its single button. This rules out a button that is displayed for a caller who never asked for it. setListener keeps its signature and its effect, so existing callers need no change.

The timing of the setter needs some thought. A plain nullable field read during composition would work only if the caller set it before the content was first composed. If it were set later, nothing would trigger recomposition and the button would stay absent. I therefore hold the listener in a MutableState created with mutableStateOf and read its value inside the Compose tree. Setting it after the dialog is displayed then adds the button, and setting null removes it. I keep it as a val holding the state rather than a delegated var, because a delegated property called declineListener would generate a setter that clashes with setDeclineListener on the JVM.

For cancellation I override onCancel, call super, and report onDecline through the same listener. For a caller that wants to know whether the user refused, a tap on Decline and a press of back carry the same answer, so one callback for both is simpler than two. I choose onCancel over onDismiss deliberately. onDismiss also runs when the caller closes the dialog itself, so an accepted dialog that the caller dismisses would be reported as declined. Calling dismiss() on the fragment does not go through onCancel, so a listener that closes the dialog from inside onDecline does not trigger a second report.

The Decline button follows the convention Accept already has: it forwards the tap and leaves the dialog on screen. If Decline dismissed the dialog while Accept did not, the two buttons would have different contracts for no visible reason. This does have a consequence. If the caller leaves the dialog open after either button and the user then presses back, onDecline is reported for that cancel, even after an accept. I think that is correct, since the fragment reports what the user does and the caller decides when the question is settled. The KDoc on the new interface says that closing the dialog after a tap is the implementer's job.

Two examples show the difference. With only setListener called, tapping Accept runs onAcceptClick once and pressing back runs nothing, both today and afterwards. With a decline listener also set, pressing back runs onDecline once, and tapping Decline runs onDecline once and leaves the window showing. Under the present code neither refusal can be observed, because there is no button to tap and the cancel is silent.

The layout has to hold two buttons without moving Accept for existing callers. The present TextButton carries 20 dp of end padding and 10 dp of bottom padding, and the enclosing Column aligns its children to the end. I move that padding onto a Row that holds the buttons, so a lone Accept ends up in the same place. Decline sits to the left of Accept, with an 8 dp gap between them. The comment about End alignment speaks of the Accept button alone, so it has to speak of the button row instead.

Both buttons should look alike, so I put the TextButton and its Text into a small private composable, actionButton. It uses the current styling: color_primary, 14 sp and bold. Writing the second button inline would duplicate those values and invite the two to drift apart. The lower-case name matches permissionItem. I give Decline the same weight as Accept on purpose, because a consent question should not play down the refusal.

Recreation by the system is a limit I leave as it is. The existing listener is not saved, so a recreated fragment starts with it null and Accept does nothing until setListener is called again. The decline listener behaves the same way: a recreated fragment shows no Decline button until its listener is set again. Keeping the button visible through saved arguments would only produce a button with nothing behind it.

Tests should pin down the compatible case first: without a decline listener, no Decline button exists and Accept still calls onAcceptClick exactly once. With a listener, the button should exist, a tap should call onDecline once, and the dialog should still be showing. Cancelling the dialog should call onDecline once, while calling dismiss() should not call it at all. A further case should set the listener after the dialog is on screen and check that the button appears, because that is the reason for holding it as state.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with no title bar whose Compose content lists three permission disclosures and an
  * Accept button. onCreateDialog sets up the dialog window, and onCreateView supplies the content
- * that fills it. Each disclosure row comes from the permissionItem composable. Tapping Accept only
- * forwards the tap to the listener given through setListener, and the fragment never dismisses
- * itself, so closing the dialog is up to that listener.
+ * that fills it. Each disclosure row comes from the permissionItem composable. A Decline button
+ * joins Accept when a listener is given through setDeclineListener. Tapping a button only forwards
+ * the tap to its listener, and the fragment never dismisses itself, so closing the dialog after a
+ * tap is up to that listener. Cancelling the dialog is reported as a decline too.
  */
 package com.milavio.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,12 @@
      * saves this field, so a fragment that the system recreates starts with it null again.
      */
     private var listener: OnAcceptClickListener? = null
+
+    /**
+     * While the value is null, the Decline button is left out. It is Compose state, so a listener
+     * set after the dialog is on screen still makes the button appear.
+     */
+    private val declineListener = mutableStateOf<OnDeclineListener?>(null)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -81,8 +90,8 @@
         // content comes from this Compose tree.
         return ComposeView(requireContext()).apply {
             setContent {
-                // The header and every row fill the width, so End alignment only moves the Accept
-                // button to the right edge.
+                // The header and every disclosure fill the width, so End alignment only moves the
+                // row of buttons to the right edge.
                 Column(modifier = Modifier
                     .fillMaxWidth()
                     .background(Color.White, shape = RoundedCornerShape(10.dp)),
@@ -112,18 +121,22 @@
                         description = "Easy Dialer collects and uploads your social and primary accounts information (i.e. email address, WhatsApp user id) to create you an account and to associate the applicable account with its contacts"
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The click calls the listener and leaves the dialog showing.
-                    TextButton(
-                        onClick = { listener?.onAcceptClick() },
+                    // Each click calls its listener and leaves the dialog showing.
+                    Row(
                         modifier = Modifier.padding(start = 0.dp,
                             end = 20.dp, top = 0.dp,
                             bottom = 10.dp
                         )) {
-                        Text(
-                            text = "Accept",
-                            color = colorResource(id = R.color.color_primary),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
+                        if (declineListener.value != null) {
+                            actionButton(
+                                label = "Decline",
+                                onClick = { declineListener.value?.onDecline() }
+                            )
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
+                        actionButton(
+                            label = "Accept",
+                            onClick = { listener?.onAcceptClick() }
                         )
                     }
                 }
@@ -149,6 +162,38 @@
      */
     interface OnAcceptClickListener {
         fun onAcceptClick()
+    }
+
+    /**
+     * Callers implement this and pass it to setDeclineListener to offer a Decline button. It is
+     * called for a tap on that button, which leaves the dialog open for the implementer to close,
+     * and when the user cancels the dialog.
+     */
+    interface OnDeclineListener {
+        fun onDecline()
+    }
+
+    // Runs for back and outside touches, but not when a caller dismisses the fragment.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener.value?.onDecline()
+    }
+
+    /** Passing null removes the Decline button again. */
+    fun setDeclineListener(listener: OnDeclineListener?) {
+        declineListener.value = listener
+    }
+
+    @Composable
+    private fun actionButton(label: String, onClick: () -> Unit) {
+        TextButton(onClick = onClick) {
+            Text(
+                text = label,
+                color = colorResource(id = R.color.color_primary),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
     }
 
     fun setListener(listener: OnAcceptClickListener) {
